getFont only serves attributes that point at a font resource. If a layout or style gives a system font family name as text, such as "sans-serif-medium", the caller gets null and the callback hears nothing. If the name comes from a string resource, the callback gets a failure.

Please add a getter called getFontOrFamily that takes the same arguments, accepts everything getFont does, and also accepts such names in both forms, reporting success through the callback. A blank name should count as a failure. getFont itself must keep its present results, since callers may depend on them.

A font attribute can reasonably hold two kinds of value: a reference to a font resource, or the name of a family the system already has. The present getFont handles only the first. It asks the TypedArray for a resource id and, when that is 0, returns null at once. Text typed straight into an attribute has no resource id, so a family name ends there, and the callback is told nothing.

The second form fails differently. When the name lives in a string resource, the id is nonzero, the value resolves, and its text lands in path. That text is a name and not a file path, so it does not start with "res/" and the code calls notifyFailed(-3, null). A perfectly usable name is treated like a broken font reference.

Two inputs show this. Take an attribute whose value is the inline text "sans-serif-medium", with style 0. Today resourceId is 0 and the result is null with no callback. Through the new getter, the value's type is TYPE_STRING, the text goes to Typeface.create with style 0, the callback receives notifySuccess with that typeface, and the same typeface is returned.

Now take a reference to a string resource whose text is "serif", with style 1, in an unrestricted context. Today path is "serif", the prefix test fails, and the caller gets null along with notifyFailed(-3, null). Through the new getter, the resource's type name is "string", so "serif" with style 1 goes to Typeface.create, and the callback reports success.

I could simply widen getFont, but its comment promises null without notification when there is no resource id. A caller probably relies on that to fall back to its own handling of the name, and might then apply a font twice or receive a callback it never expected. A separate getter, getFontOrFamily, makes the wider behaviour something a caller chooses. Both public methods delegate to one private resolveFont with a boolean, so the resource path is not duplicated and the two cannot drift apart. getFont passes false, and each new condition tests that flag first, so its outcomes stay as they are.

For the inline case I have to be careful about what counts as text. TypedArray.getString coerces other types, so an inline colour or integer would come back as a string and be taken for a family name. Checking getType against TypedValue.TYPE_STRING first avoids that. An absent attribute or an inline number therefore still gives null with no notification, in the new getter as in the old one. getNonResourceString looks tempting, but it is meant for values written directly in the XML being parsed, and I want names set in a style to work as well.

For the reference case, the prefix test alone is not enough to call something a name. A font resource could resolve to a path outside "res/", and handing that path to Typeface.create would quietly produce the default typeface where the caller should hear of a failure. So I ask the Resources for the type name of the id and accept only "string". Anything else in that branch still reports -3. I leave the "res/" test outermost, so text that does begin with that prefix takes the same route it takes today, and the claim that the new getter accepts whatever getFont accepts holds.

Typeface.create does not say when it fails to recognise a name; it substitutes the default typeface. Comparing the result with the default would not settle it, because a legitimate name can map to the default too. I therefore treat any nonblank name as a success and say so in the comment, so that nobody takes the callback as proof that the family exists. A blank name is different: it cannot name anything, so after trimming I report notifyFailed(-3, null) and return null, reusing the code the file already uses for an unusable value. Trimming also forgives stray spaces around a real name.

A small helper, createFromFamilyName, covers both routes, so trimming, the blank check and the notification are the same whichever way the text arrived. It calls the callback before returning, with null as the second argument, which matches how the existing failures are passed. Like the current code, it expects a callback to be present; making it optional is a separate question and I leave it alone.

Restricted contexts deserve a note. An inline name needs no access to the context's resources, so it is resolved before any of that matters and works there. A string reference goes through resource resolution, so it keeps the documented result for a restricted context: null and no notification. That is slightly uneven, but loosening the restriction goes beyond what is wanted, and the comment on the new getter spells it out. A reference that resolves to no string still throws Resources.NotFoundException, as the existing comment describes.

Some comments need to keep pace. The overview at the top of the file describes getFont's sources and should mention the family names the new getter takes. The note on cachedValue says getFont reuses it, and from now on both getters do. The contract above getFont remains true, so I only add a pointer to the getter that does accept a name. No import is needed, since Typeface and TypedValue are already in use here.

Tests should pin both getters against the same attributes. For inline "sans-serif-medium", getFont gives null with no callback, while getFontOrFamily gives a typeface and exactly one success. For a string reference, getFont reports -3 and the new getter succeeds. Beyond that, I want a whitespace-only name reporting -3 once, an inline integer and an absent attribute giving null silently, an inline name in a restricted context succeeding, and an ordinary font resource giving equal results through both. An unknown name is worth one case as well, to record that it counts as a success.

@@ -4,6 +4,8 @@
  * context or through helper loaders, and fall back to the TypedArray where that is possible.
  * getFont resolves a font resource to its file path and serves it from TypefaceLoader's cache,
  * from a parsed font-family XML or from a font file, reporting the outcome through the callback.
+ * getFontOrFamily does the same and also accepts the name of a system font family, given as text
+ * or as a string resource.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
     public final TypedArray typedArray;
 
-    // Reused by getFont across calls to avoid allocating a TypedValue each time. It is created on
-    // first use.
+    // Reused by getFont and getFontOrFamily across calls to avoid allocating a TypedValue each
+    // time. It is created on first use.
     public TypedValue cachedValue;
 
 
@@ -160,12 +162,35 @@
     // callback is not notified in those cases. When the value resolves but has no string path,
     // Resources.NotFoundException is thrown. Every other failure is reported as notifyFailed(-3,
     // null).
+    // The name of a system font family is not accepted here. Use getFontOrFamily for that.
     public Typeface getFont(int index, int requestedFontStyle, FontCompat.FontCallback fontCallback) {
+        return resolveFont(index, requestedFontStyle, fontCallback, false);
+    }
+
+    // Accepts everything getFont accepts, with the same outcomes, and also the name of a system
+    // font family such as "sans-serif-medium". The name may be inline text or a reference to a
+    // string resource, and is reported through the callback like any other font. A blank name is
+    // reported as notifyFailed(-3, null). In a restricted context an inline name still works, but
+    // a reference gives null without notifying the callback.
+    public Typeface getFontOrFamily(int index, int requestedFontStyle, FontCompat.FontCallback fontCallback) {
+        return resolveFont(index, requestedFontStyle, fontCallback, true);
+    }
+
+    // Shared by getFont and getFontOrFamily. allowFamilyName decides whether text that is not a
+    // font file path may be used as the name of a system font family.
+    private Typeface resolveFont(int index, int requestedFontStyle, FontCompat.FontCallback fontCallback,
+                                 boolean allowFamilyName) {
         int resourceId = typedArray.getResourceId(index, 0);
         Typeface typeface = null;
 
-        if (resourceId == 0)
+        if (resourceId == 0) {
+            // TypedArray.getString would also turn an inline number or colour into text, so only
+            // a value that really is a string is taken as a family name.
+            if (allowFamilyName && typedArray.getType(index) == TypedValue.TYPE_STRING) {
+                return createFromFamilyName(typedArray.getString(index), requestedFontStyle, fontCallback);
+            }
             return null;
+        }
 
         if (cachedValue == null) {
             cachedValue = new TypedValue();
@@ -185,9 +210,15 @@
                         .toString());
             }
             String path = string.toString();
-            // Only paths inside the app's "res/" tree are handled.
+            // Only paths inside the app's "res/" tree are loaded as fonts. Other text can name a
+            // system family, but only when it comes from a string resource. A stray file path
+            // would otherwise silently become the default typeface.
             if (!path.startsWith("res/")) {
-                fontCallback.notifyFailed(-3, null);
+                if (allowFamilyName && "string".equals(resources.getResourceTypeName(resourceId))) {
+                    typeface = createFromFamilyName(path, requestedFontStyle, fontCallback);
+                } else {
+                    fontCallback.notifyFailed(-3, null);
+                }
             } else {
                 // The cache key combines the Resources, the resource id and the requested style,
                 // so the same font asked for in two styles is cached separately.
@@ -230,4 +261,19 @@
         return typeface;
     }
 
+    // Typeface.create substitutes the default typeface for a name the system does not know, so an
+    // unknown name still counts as a success. Only a blank name is reported as a failure.
+    private static Typeface createFromFamilyName(String familyName, int requestedFontStyle,
+                                                 FontCompat.FontCallback fontCallback) {
+        String trimmedName = familyName.trim();
+        if (trimmedName.isEmpty()) {
+            fontCallback.notifyFailed(-3, null);
+            return null;
+        }
+
+        Typeface familyTypeface = Typeface.create(trimmedName, requestedFontStyle);
+        fontCallback.notifySuccess(familyTypeface, null);
+        return familyTypeface;
+    }
+
 }
